The security freeze card prompted hit leaves out the screen details and screen flow labels when their values are blank, but it still sends the card sequence id and the tag when those are blank. The hit then carries `hit_label_2` or `hit_label_7` with an empty or whitespace-only value, which looks like real data and is hard to tell apart from a missing value in reports. A blank card sequence id or tag should be left out of the hit, just as blank screen details and flow already are. Hits with non-blank values must stay as they are.

`publish()` fills a map and hands it to `CardEvent`, and it treats its caller-supplied labels in two different ways. `screenDetails` and `screenFlow` are each wrapped in an `isNotBlank()` check, so `hit_label_6` and `hit_label_8` exist only when there is something to say. `cardSeqId` and `tag` are assigned directly to `hit_label_2` and `hit_label_7`, whatever they hold. The comment above `hit_label_2` even records the difference, but it gives no reason for it.

The cause is simply that the check is written inline for two labels and absent for the other two. A blank sequence id identifies no card and a blank tag tags nothing, so sending them adds a key without information. Anyone counting hits that have a `hit_label_7` would also count those whose tag is an empty string or a space. The rule that the same function already applies to two labels is the right one for all four.

Take a call with `cardSeqId` as an empty string, `tag` as a single space, `screenDetails` as "intro" and `screenFlow` as an empty string. Today the map gets `hit_label_2` with the empty string, `hit_label_7` with the space and `hit_label_6` with "intro", while `hit_label_8` is absent. With the new behaviour only `hit_label_6` is present out of those four. For a call with `cardSeqId` "3", `tag` "freeze", `screenDetails` "intro" and `screenFlow` "dashboard", both the present and the new code put all four labels in the map with exactly those values.

I could add two more inline `if` blocks, but then the same three-line check would stand four times in one function, and the next label could miss it in the same way. A small private extension on `HashMap<String, Any>` that stores a value only when it is not blank puts the rule in one place. The four calls then read as one line each, and it is obvious which labels are optional. Keeping the helper private means that nothing outside the class can come to depend on it.

I also considered dropping the whole event when the sequence id or tag is blank, and I rejected that. The card has still been prompted, and blank details or flow do not stop the event today, so losing the hit would be worse than losing one label. Substituting a placeholder text is no better, because it would put a new value into the reports that someone would have to filter out again. Omitting the key is the convention already present here.

The value itself is stored untouched when it passes the check. I do not trim it, because the present code sends `screenDetails` and `screenFlow` with any surrounding spaces they have, and this change is not about normalising text. `screenType` and `screenOrCard` keep their direct assignments to `hit_label_3` and `hit_label_5`, since the inconsistency I am fixing concerns only the sequence id and the tag. The fixed "unlocked" label and the publishing call also stay as they are.

`SecurityFreezeDashboardCardBuilderImpl` constructs this class, and its call needs no adjustment because only the contents of the map change. Whether it ever passes a blank sequence id or tag still has to be checked. The receiving side probably copes with a missing `hit_label_2` or `hit_label_7`, given that labels 6 and 8 can already be absent, but that is worth confirming with whoever owns the reports. Several comments describe the old difference, so they have to be brought into line, including the function's own documentation.

A test should capture the map that reaches `CardEvent` and pin down key presence, not just values. The useful cases are an empty and a whitespace-only string for `cardSeqId` and for `tag`, each expecting the key to be absent while the event is still published. One case with all four values filled should expect all four labels unchanged, and one with blank `screenDetails` and `screenFlow` should guard the behaviour that moves into the helper.

@@ -2,7 +2,8 @@
  * Builds the security freeze "card prompted" hit and posts it as a CardEvent on the Command bus.
  * screenName, screenType, screenFlow, cardSeqId and tag must be supplied, and the rest have
  * defaults. The event id, action, result label and label 9 are fixed literals, so only the
- * properties vary between calls.
+ * properties vary between calls. The labels for cardSeqId, screenDetails, tag and screenFlow are
+ * left out of the hit when their value is blank.
  */
 package com.zenrivio.creditmonitoring.analytics
 
@@ -28,7 +29,10 @@
     var tag:String
     ) {
     /**
-     * Publishes the card prompted event; screen details and flow are only sent when not blank.
+     * Publishes the card prompted event.
+     *
+     * The card sequence id, screen details, tag and screen flow are only sent when not blank. A
+     * blank value drops its own label and never the event.
      */
     fun publish() {
 
@@ -43,25 +47,31 @@
         eventMap["hit_engagement_interactive"] = engagementInteractive
         eventMap["hit_screen"] = screenName
         eventMap["hit_label_0"] = "success"
-        // cardSeqId and tag are sent as given, even when blank, unlike screenDetails and
-        // screenFlow.
-        eventMap["hit_label_2"] = cardSeqId
+        // A blank cardSeqId identifies no card, so the label is left out instead of sent empty.
+        eventMap.putIfNotBlank("hit_label_2", cardSeqId)
         eventMap["hit_label_3"] = screenType
         eventMap["hit_label_4"] = AnalyticsUtil.getScreenLoadTime()
         // screenOrCard only fills a label, and the event class is CardEvent whatever its value.
         eventMap["hit_label_5"] = screenOrCard
-        if (screenDetails.isNotBlank()) {
-            eventMap["hit_label_6"] = screenDetails
-        }
-        eventMap["hit_label_7"] = tag
-        // screenFlow has no default, so a caller passing an empty string suppresses hit_label_8.
-        if (screenFlow.isNotBlank()) {
-            eventMap["hit_label_8"] = screenFlow
-        }
+        eventMap.putIfNotBlank("hit_label_6", screenDetails)
+        // tag and screenFlow have no default, so a caller passing an empty string suppresses
+        // hit_label_7 or hit_label_8.
+        eventMap.putIfNotBlank("hit_label_7", tag)
+        eventMap.putIfNotBlank("hit_label_8", screenFlow)
         // No property can change this label, which is always "unlocked".
         eventMap["hit_label_9"] = "unlocked"
         Command.publish(CardEvent(eventMap))
 
     }
 
+    /**
+     * Stores [value] under [key] unless it is blank, in which case the key stays absent.
+     * The value is stored as given, without trimming.
+     */
+    private fun HashMap<String, Any>.putIfNotBlank(key: String, value: String) {
+        if (value.isNotBlank()) {
+            this[key] = value
+        }
+    }
+
 }
